The store profile screen treats text that holds only spaces as filled in. A shop name, contact phone or detail address of "   " passes the save checks and goes to the server as is. Values with stray spaces at either end are also stored with those spaces. An empty store id is not treated as logged out either: the profile request is still made with it. Saving should reject whitespace-only name, phone and address and send text fields without surrounding whitespace. An empty store id should log the user out the same way a missing one does.

The presenter loads the store, lets the user fill the view model through pickers and text fields, and on the save click runs required-field checks before save posts everything in one request. The checks for the typed fields all use TextUtils.isEmpty. That method only reports null or zero length, so a name of three spaces has length three and counts as present. Name, contact phone and detail address are the fields a user types or edits by hand, and they are exactly the ones that slip through this way.

Once a blank value passes, save hands getName, getAddress, getChatPhone and getDesc straight to postEditStoreInfo. Nothing between the check and the request normalises them. A shop called "   " or a phone of " " gets stored on the server. A real name typed with a trailing space, such as "Rose Salon ", is stored with that space too, which later shows up as a mismatch wherever the name is displayed or compared.

The same weakness appears at the top of initData. The comment there states it plainly: only a null store id logs the user out, and an empty string goes on to getStoreBean. A store id of "" cannot identify any store. Sending it produces a request the server can only fail or answer with nothing useful, and the user is left on a half-empty screen instead of being sent back to log in. Treating an empty id like a missing one keeps the "no store, no screen" rule consistent.

I want one idea applied throughout: a value that is blank is not a value. For the typed fields, blank means null, empty or whitespace only. For the store id I keep TextUtils.isEmpty, because an id is never typed and whitespace in it is not something I need to guess about. Switching from a null check to isEmpty is enough to cover the case the comment describes.

For the typed fields I add a small private static helper that returns true for null or for text whose trim has length zero. I also add a second helper that trims and passes null through unchanged, so that an unset optional field such as the description is still sent as it is today rather than turned into an empty string. These are local to the presenter on purpose. The checks and the request both live here, and nothing else needs them.

One alternative the code suggests is to write trimmed values back into the view model before validating, so the checks could keep using TextUtils.isEmpty. The file never calls setName, setChatPhone, setAddress or setDesc, though; the only view model setters it uses are the region, head, toggle and showCityName ones. I prefer not to lean on setters I have not seen used, or on what writing them would do to the bound fields. Trimming only at the moment of posting leaves the screen untouched and still fixes what the server receives.

Another option is a stricter phone format check. That would be a different feature with its own rules about landlines, extensions and formatting. I only trim the edges of the phone. Internal spaces, as in "138 0000 0000", stay as the user typed them.

The order of the checks and their toast texts stay exactly as they are. The head image check stays on TextUtils.isEmpty because it holds an uploaded image path, not typed text. The region check on provinceName and cityName, the lat == 0 rule, and the time and classify checks are not touched. Only the name, phone and address conditions change from isEmpty to the blank test. The address check keeps its "|| getLat() == 0" half as is. The comment above the checks says "the first empty field", so it has to say empty or blank now. The header comment of the class and the comments above initData and save also need to describe the new behaviour.

In save, only the four text fields go through the trimming helper: name, address, description and contact phone. User id, store id, head image, region names and ids, coordinates, the joined business hours, images, type id, type name and isOn are passed exactly as before. That way the request shape and the order of arguments do not change, so the server contract stays the same. Only the content of those four strings loses surrounding whitespace.

Here is an example. The name is "   ", the phone is "13800000000", and everything else is filled. Today isEmpty("   ") is false, every check passes, and the request sends a name of "   ". With the blank test, isBlank("   ") is true, so the toast 请填写店铺名称 appears and nothing is posted. A second example has name " Rose Salon " and address "No. 5 Road ". Today both go out with their spaces. After the change they pass the checks and are sent as "Rose Salon" and "No. 5 Road".

For the store id: if queryStoreId returns "", today the null check is false and getStoreBean("") runs behind a loading dialog. After the change TextUtils.isEmpty("") is true, MyUser.exitLogin runs and initData returns before any request. A null id behaves exactly as before. StoreManagerActivity builds the presenter and calls initData right away, so this is the path every open of the screen takes.

The helpers take String. getName, getAddress and getChatPhone already go into TextUtils.isEmpty and are then posted as text, so they are probably String. getDesc is probably String as well, since it is posted as the description next to them. That still has to be checked against the view model. If desc turned out to be some other type, trimming it would have to be dropped, but nothing else depends on it.

Edge cases: text made only of tabs or newlines trims to empty as well, so a pasted newline alone counts as blank, which is what I want. A full-width ideographic space is not removed by String.trim, so such a name would still pass. That is the same behaviour as today for that case, so nothing gets worse. Null fields are reported blank by the check and stay null when posted.

A test should pin down four things. Whitespace-only name, phone and address each stop the save with their own existing toast, in the existing order. Padded values reach postEditStoreInfo trimmed while every other argument is unchanged. A null description is still sent as null. An empty store id leads to exitLogin without a getStoreBean call, while a real id still loads the store.

@@ -1,7 +1,9 @@
 /*
  * Edits the current store's profile. initData loads the store record and hands its shop object to
  * the view. onClick opens pickers and dialogs that fill the view model, and the save click checks
- * each required field before save posts the whole profile. Map and category picks start with
+ * each required field before save posts the whole profile. Typed text that holds only whitespace
+ * counts as missing, and the typed text fields are posted without surrounding whitespace. A null
+ * or empty store id logs the user out instead of loading. Map and category picks start with
  * request codes 106 and 103, so their results come back through the activity. A successful save
  * finishes the screen with RESULT_OK.
  */
@@ -35,8 +37,9 @@
 
     @Override
     public void initData() {
-        // Only a null store id logs the user out; an empty string still goes on to the request.
-        if (SharedPreferencesUtil.queryStoreId() == null) {
+        // A null or empty store id cannot name a store, so either one logs the user out before
+        // any request is made.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.queryStoreId())) {
             MyUser.exitLogin(getView());
             return;
         }
@@ -112,17 +115,19 @@
                 break;
             case R.id.save:
                 // The checks run only if judgeUp returns true. They go in order, and the first
-                // empty field shows its toast and stops the save.
+                // empty or blank field shows its toast and stops the save.
                 if (getView().judgeUp()) {
                     if (TextUtils.isEmpty(getViewModel().getHeadImg())) {
                         CommonUtils.showToast(getView(), "请上传头像");
                         return;
                     }
-                    if (TextUtils.isEmpty(getViewModel().getName())) {
+                    // Name, phone and detail address are typed by hand, so text made only of
+                    // whitespace counts as not filled in.
+                    if (isBlank(getViewModel().getName())) {
                         CommonUtils.showToast(getView(), "请填写店铺名称");
                         return;
                     }
-                    if (TextUtils.isEmpty(getViewModel().getChatPhone())) {
+                    if (isBlank(getViewModel().getChatPhone())) {
                         CommonUtils.showToast(getView(), "请填写店铺联系电话");
                         return;
                     }
@@ -131,8 +136,8 @@
                         return;
                     }
                     // A latitude of exactly 0 counts as no location picked, even when there is
-                    // address text.
-                    if (TextUtils.isEmpty(getViewModel().getAddress()) || getViewModel().getLat() == 0) {
+                    // address text. Whitespace-only address text counts as no address.
+                    if (isBlank(getViewModel().getAddress()) || getViewModel().getLat() == 0) {
                         CommonUtils.showToast(getView(), "请选择地址定位");
                         return;
                     }
@@ -162,19 +167,21 @@
 
     /**
      * Posts every profile field in one request, using queryID for the user id and queryStoreId for
-     * the store id.
+     * the store id. Name, address, description and contact phone are sent without surrounding
+     * whitespace; every other field is sent as the view model holds it.
      */
     private void save() {
         // Business hours are joined as start-end: for example, start "09:00" and end "21:00" send
-        // "09:00-21:00". The images come from the view, and isOn comes from the toggle.
+        // "09:00-21:00". The images come from the view, and isOn comes from the toggle. A name
+        // typed as " Rose Salon " is sent as "Rose Salon".
         execute(Apis.getUserService().postEditStoreInfo(
                 SharedPreferencesUtil.queryID(), SharedPreferencesUtil.queryStoreId(), getViewModel().getHeadImg(),
-                getViewModel().getName(), getViewModel().getAddress(), getViewModel().getProvinceId()
+                trimOrNull(getViewModel().getName()), trimOrNull(getViewModel().getAddress()), getViewModel().getProvinceId()
                 , getViewModel().getCityId(), getViewModel().getAreaId(), getViewModel().getProvinceName()
                 , getViewModel().getCityName(), getViewModel().getAreaName(), getViewModel().getLng()
                 , getViewModel().getLat(), getViewModel().getStartTime() + "-" + getViewModel().getEndTime()
-                , getViewModel().getDesc(), getView().getImages(), getViewModel().getTypeId()
-                , getViewModel().getTypeName(), getViewModel().getChatPhone(), getViewModel().getIsOn()
+                , trimOrNull(getViewModel().getDesc()), getView().getImages(), getViewModel().getTypeId()
+                , getViewModel().getTypeName(), trimOrNull(getViewModel().getChatPhone()), getViewModel().getIsOn()
         ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String message) {
@@ -184,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, so a typed field holding only spaces
+     * counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed value before it is posted. Null stays null, so
+     * an unset optional field is sent the same way as before.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
